In single-image mode, the done menu item loses track of the image. It ignores the ImageLocation extra and sends only the folder extras, often just a null FOLDER_LOCATION. The save button sends the image path. Done should hand ProgressActivity the same extras as save.

The screen has two ways to finish. The save button checks `location`, which holds the ImageLocation extra. When it is non-empty, the button starts ProgressActivity with IMAGE_FILTER_TYPE and ImageLocation set to that path. Only when it is empty does it fall back to launchSaveActivity. The done menu item skips that check and always calls launchSaveActivity, which only looks at the FOLDER_LOCATION and FolderLocation extras. The comment above the done branch even records this difference.

Take a launch with ImageLocation "/x/a.jpg" and no folder extras, then a gray tap. Save sends IMAGE_FILTER_TYPE 1 and ImageLocation "/x/a.jpg". Done sends IMAGE_FILTER_TYPE 1, FOLDER_LOCATION null and no ImageLocation at all. ProgressActivity therefore gets nothing to process, although the user picked the same filter on the same image.

One fix would be to copy the save button's if/else into the done handler, or to move the whole button body into a new method. I would rather put the location check at the top of launchSaveActivity, since both paths already call it. When `location` is non-empty, it builds the same intent the save button builds, starts it and returns. Otherwise the existing folder logic runs unchanged. The save button only calls launchSaveActivity when `location` is empty, so its behaviour does not change. The done handler needs no new code, only a corrected comment, and the method's Javadoc has to mention the new first case.

Edge cases. With ImageLocation empty or null, done behaves exactly as today, and a non-empty FOLDER_LOCATION still wins over FolderLocation. With both ImageLocation and FOLDER_LOCATION set, done used to send the folder value under both keys. It now sends the image path under ImageLocation only, which is what save has always sent in that case. FilterActivity is opened from two slide activities, and which extras each of them passes still has to be checked. A test should launch with only ImageLocation, trigger action_done, and assert that the started intent carries that ImageLocation and the current filter value. A second test should cover a launch with only FolderLocation and assert it still gets FOLDER_LOCATION.

@@ -211,11 +211,19 @@
     }
 
     /**
-     * A non-empty FOLDER_LOCATION extra takes priority and is sent under both ImageLocation and
+     * A non-empty ImageLocation extra is forwarded on its own, as the save button does. Otherwise
+     * a non-empty FOLDER_LOCATION extra takes priority and is sent under both ImageLocation and
      * FOLDER_LOCATION. Otherwise the FolderLocation extra, which may be null, is forwarded under
      * the FOLDER_LOCATION key. The two key spellings are distinct extras.
      */
     private void launchSaveActivity() {
+        if (location != null && !location.isEmpty()) {
+            Intent intent = new Intent(FilterActivity.this, ProgressActivity.class);
+            intent.putExtra("IMAGE_FILTER_TYPE", filterType.getFilterValue());
+            intent.putExtra("ImageLocation", location);
+            startActivity(intent);
+            return;
+        }
         String imageFolderLocation = getIntent().getStringExtra("FolderLocation");
 
         String imageOnlyLocation = getIntent().getStringExtra("FOLDER_LOCATION");
@@ -242,8 +250,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Done always goes through launchSaveActivity, even when ImageLocation was set, unlike the
-        // save button.
+        // Done sends the same extras as the save button: the ImageLocation extra when it is set,
+        // otherwise the folder extras.
         if (id == R.id.action_done) {
             launchSaveActivity();
             finish();
